The sword tests follow mostly the happy path of each branch, and several behaviours the header comment promises are never pinned down. Nothing checks that charging fails without pearls. Nothing checks that charging leaves the player in place and the sword undamaged. The sneaking tests start from a single charge, so they cannot tell "spends one charge" from "spends all of them". Nothing shows that sneaking never spends pearls, or that the no-charge mode uses a charge before it takes durability. The hit effects are checked one switch at a time, never both off or both on. These gaps should be covered.

The tests build small End levels and call the sword's use and hurtEnemy directly. They read back the interaction result, the CHARGES component, position, cooldown, damage and effects. Every check they make is sound. The trouble is what they leave open. Each branch of use is entered from only a few starting states, so several plausible regressions in the sword would still pass.

Charging is covered by one test. It starts at zero charges with two pearls in slot 3, spends one pearl, gains a charge for free in creative, and then fails at the limit of 2. The other way charging can fail never runs: no pearls at all, outside creative. Nothing checks the side effects of a plain use either. If a non-sneaking use damaged the sword or moved the player toward the wall, nothing would notice. I want one test that uses with an empty inventory and expects FAIL and 0 charges. I want a second that charges from 1 to 2 while the player faces the wall with a floor below. It should expect CONSUME, 2 charges, the single pearl used up (count 0), damage 0, and the player still at START.

The sneaking test starts with exactly one charge and expects 0 afterwards. That is also what a sword that cleared the whole counter would give. Starting from 2 separates the two behaviours. Under the present tests a sword that zeroed CHARGES on teleport passes. Under the new test, 2 charges must become 1. The same test can check that damage stays 0 and a pearl stack of 2 stays at 2, because in the charge mode the charge is the whole price. It should also land at the same (0, 61, 4) as the existing case, since the level is built the same way with a floor.

The failure test covers no charges, full damage and the teleport switch. It does not cover a sneaking player who has no charges but does have pearls. The header says pearls feed the non-sneaking branch only. So a sneaking use with 0 charges and 2 pearls must fail, leave CHARGES at 0 and the pearls at 2, and keep the player at START. This guards against a "helpful" change that charges on the fly during a teleport. That would quietly change what the configured charge requirement means.

The no-charge mode test says a teleport from zero charges costs 5 damage "instead". That word implies a sword that still holds a charge pays with the charge, not with durability. Nothing checks this. With EnderiteSwordNeedChargesForTeleport off and one charge, I expect CONSUME, charges 0, damage 0, and the usual landing spot (0, 61, 4). If the sword charged durability regardless, damage would read 5 and the test would fail. That is exactly the regression I want to catch.

The hit test turns levitation on, then swaps it off and health boost on. Two combinations never run. With both switches off, the hit should still return true and neither player should get an effect. With both on, the target should get levitation for the configured 30 ticks and the attacker health boost for 50, in the same hit. I also want to check that the effects do not cross over: the attacker gets no levitation and the target no health boost. That is the likeliest slip when both branches run together.

These are new tests, not extra assertions inside the existing ones, because each needs its own starting state. The existing tests also set config keys in the middle of their bodies, so adding asserts after those points would make them harder to read. Separate methods also make a failure name its cause.

Two small helpers keep the new tests short. One puts a given number of ender pearls into inventory slot 3 and returns that stack, so a test can read its count afterwards. One reads the damage of the main-hand item, next to the existing charges reader. The charging test already builds its pearl stack and places it in slot 3 by hand. I switch it to the helper so both kinds of test stock pearls the same way. The comment there still says the pearls sit in slot 3, which stays true.

Config state needs care. The host probably resets config between tests, but I do not want the new tests to depend on that or on test order. One existing test switches the teleport off, and another turns the charge requirement off. So every new teleport test explicitly sets EnderiteSwordTeleport on and EnderiteSwordNeedChargesForTeleport to the mode it means. Every charging test sets EnderiteSwordChargesLimit to 2. Both hit tests set both switches, and the both-on test also sets both durations, so they mean the same thing in any order.

I am deliberately not testing a second use during the cooldown. The tests call Item.use directly, and the cooldown check probably lives in the game's interaction code rather than in the item. An assertion there would test the harness, not the sword. I also leave out whether the client-side branch spends a charge, and what happens with no block in view. The existing sneaking test only describes the client result and position, and I would be guessing.

The pearls-at-zero case needs attention: after the last pearl is spent, the stack reports a count of 0. So the charge test reads 0 from the stack it kept, the same way the existing test reads 1 after spending one pearl of two. In the sneaking test the level has a floor, so if the sword did teleport, the position check would show (0, 61, 4) instead of START. That keeps the FAIL assertion honest.

For the both-off hit, the existing test already asserts that hurtEnemy returns true with levitation on. I assert the same with both switches off. Whether the hit counts should not depend on the effect switches, and a sword that returned false there would stop the normal damage and durability handling that hurtEnemy's result drives.

Nothing about the existing tests' expectations changes. Apart from the charging test now calling the helper, the current methods keep their assertions untouched, and the header's list of inputs and observed outcomes still describes the whole file.

@@ -72,6 +72,20 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND).getOrDefault(ModDataComponents.CHARGES.get(), 0);
     }
 
+    /**
+     * Puts count ender pearls in inventory slot 3 and returns that stack, so a test can read what
+     * a use spent from it.
+     */
+    private static ItemStack givePearls(Player player, int count) {
+        ItemStack pearls = new ItemStack(Items.ENDER_PEARL, count);
+        player.getInventory().setItem(3, pearls);
+        return pearls;
+    }
+
+    private static int damage(Player player) {
+        return player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue();
+    }
+
     @Test
     void pearlsChargeTheSwordUpToTheLimit() {
         TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordChargesLimit", 2);
@@ -79,8 +93,7 @@
         // With a limit of 2 and pearls found in inventory slot 3, the first use spends one pearl
         // for a charge. The creative use then adds the second charge for free. A third use at the
         // limit fails and leaves both counts unchanged.
-        ItemStack pearls = new ItemStack(Items.ENDER_PEARL, 2);
-        player.getInventory().setItem(3, pearls);
+        ItemStack pearls = givePearls(player, 2);
         assertEquals(InteractionResult.CONSUME, use(player));
         assertEquals(1, charges(player));
         assertEquals(1, pearls.getCount());
@@ -95,6 +108,29 @@
     }
 
     @Test
+    void chargingFailsWithoutPearls() {
+        // Outside creative building, a use with no pearls in the inventory adds no charge.
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordChargesLimit", 2);
+        Player player = player(level(false, false), 0, false);
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(0, charges(player));
+    }
+
+    @Test
+    void chargingLeavesPositionAndDurabilityAlone() {
+        // A use without sneaking only charges, even while facing the wall over a floor: the last
+        // pearl is spent, the player stays at START and the sword takes no damage.
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordChargesLimit", 2);
+        Player player = player(level(false, true), 1, false);
+        ItemStack pearls = givePearls(player, 1);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(2, charges(player));
+        assertEquals(0, pearls.getCount());
+        assertEquals(0, damage(player));
+        assertEquals(START, player.position());
+    }
+
+    @Test
     void sneakingTeleportsToTheFaceLookedAt() {
         TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordTeleportCooldown", 7);
         // Sneaking with one charge spends it. The server lands the player at (0, 61, 4), on the
@@ -114,6 +150,21 @@
         Player client = player(level(true, true), 1, true);
         assertEquals(InteractionResult.SUCCESS, use(client));
         assertEquals(new Vec3(0, 65, 4), client.position());
+    }
+
+    @Test
+    void teleportSpendsOneChargeAndNothingElse() {
+        // With charges needed, a sneaking use from 2 charges spends exactly one, leaves the sword
+        // undamaged and the pearls untouched, and lands where the one-charge teleport does.
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordTeleport", true);
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordNeedChargesForTeleport", true);
+        Player player = player(level(false, true), 2, true);
+        ItemStack pearls = givePearls(player, 2);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(1, charges(player));
+        assertEquals(0, damage(player));
+        assertEquals(2, pearls.getCount());
+        assertEquals(new Vec3(0, 61, 4), player.position());
     }
 
     @Test
@@ -139,6 +190,20 @@
     }
 
     @Test
+    void sneakingNeverTurnsPearlsIntoCharges() {
+        // Sneaking picks the teleport branch, so a sword with no charges fails even with pearls at
+        // hand, and the pearls stay where they are.
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordTeleport", true);
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordNeedChargesForTeleport", true);
+        Player player = player(level(false, true), 0, true);
+        ItemStack pearls = givePearls(player, 2);
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(0, charges(player));
+        assertEquals(2, pearls.getCount());
+        assertEquals(START, player.position());
+    }
+
+    @Test
     void withoutChargeModeTeleportCostsDurability() {
         // When charges are not needed, a teleport from zero charges costs 5 damage instead. A
         // sword 3 short of max damage breaks and leaves the hand empty.
@@ -153,6 +218,19 @@
         sword.setDamageValue(sword.getMaxDamage() - 3);
         assertEquals(InteractionResult.CONSUME, use(worn));
         assertTrue(worn.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void withoutChargeModeSpendsChargesBeforeDurability() {
+        // Durability only pays for a teleport from zero charges, so a sword holding a charge
+        // spends that instead and stays undamaged.
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordTeleport", true);
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordNeedChargesForTeleport", false);
+        Player player = player(level(false, true), 1, true);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(0, charges(player));
+        assertEquals(0, damage(player));
+        assertEquals(new Vec3(0, 61, 4), player.position());
     }
 
     @Test
@@ -178,4 +256,37 @@
         assertFalse(target2.hasEffect(MobEffects.LEVITATION));
         assertEquals(50, attacker.getEffect(MobEffects.HEALTH_BOOST).getDuration());
     }
+
+    @Test
+    void hitsGiveNoEffectsWithBothSwitchesOff() {
+        Level level = level(false, false);
+        ItemStack sword = new ItemStack(ModItems.ENDERITE_SWORD.get());
+        // With both switches off the hit still counts, but neither side gets an effect.
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordLevitationEffect", false);
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordAttackerHealthBoostEffect", false);
+        Player target = new Player(level);
+        Player attacker = new Player(level);
+        assertTrue(sword.getItem().hurtEnemy(sword, target, attacker));
+        assertFalse(target.hasEffect(MobEffects.LEVITATION));
+        assertFalse(attacker.hasEffect(MobEffects.HEALTH_BOOST));
+    }
+
+    @Test
+    void hitsGiveBothEffectsWithBothSwitchesOn() {
+        Level level = level(false, false);
+        ItemStack sword = new ItemStack(ModItems.ENDERITE_SWORD.get());
+        // With both switches on, one hit levitates the target for 30 ticks and boosts the
+        // attacker's health for 50, and neither effect lands on the other side.
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordLevitationEffect", true);
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordLevitationEffectTime", 30);
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordAttackerHealthBoostEffect", true);
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordAttackerHealthBoostEffectTime", 50);
+        Player target = new Player(level);
+        Player attacker = new Player(level);
+        assertTrue(sword.getItem().hurtEnemy(sword, target, attacker));
+        assertEquals(30, target.getEffect(MobEffects.LEVITATION).getDuration());
+        assertEquals(50, attacker.getEffect(MobEffects.HEALTH_BOOST).getDuration());
+        assertFalse(target.hasEffect(MobEffects.HEALTH_BOOST));
+        assertFalse(attacker.hasEffect(MobEffects.LEVITATION));
+    }
 }
